The delete coverage for the saved-videos screen works with a single saved video, so a delete that wiped the whole list, or always took the top row, would still pass. Cover the case where two videos are saved and the lower one is deleted: only that video's file and entry should go, and the other should stay on screen, on disk and in the database.

The existing delete case inserts one item, "doomed", opens the screen, picks "Delete" from the menu of row 0 and checks that the file is gone and that `getVideos()` is empty. With only one video there is nothing to confuse it with. A screen that cleared the whole table, or ignored which row's menu was opened and always removed the first entry, gives exactly the same result. Deletion cannot be undone here, since the file goes as well as the row, so hitting the wrong video is the mistake most worth guarding against.

I want a second case with two videos that deletes the lower row. Row 1 is the useful choice, because a fixed position of 0 then gives a visibly wrong answer. I do not want the case to depend on how the screen sorts new entries, so instead of assuming that "one" or "two" is on top, I match the bound rows back to the inserted items by text. The first becomes `kept` and the second `doomed`, whatever the order. Putting a second video into the existing case would also work, but that case pins down the empty database after the last delete, which is worth keeping on its own.

Take the list bound as "two", "one". Choosing "Delete" on row 1 should leave "two" on screen and in the database, with the file for "one" gone and the file for "two" still there. If the screen deleted row 0 instead, the list would read "one" and the first assertion would fail; if it cleared everything, the list would be empty and the same assertion would fail. With the single "doomed" video, both faults produce an empty table and a missing file, so the present assertions accept them.

The new case checks three things separately: the rows bound after the delete, the two files, and the stored entries. They can drift apart, for instance if the right row disappears from the list while the wrong file is removed. The bound rows have to be read again after the delete, since the holders returned by `open()` describe the list as it was before.

Opening a row's menu, picking an entry and letting the screen settle is already what `pin` does, with "Pin" fixed inside it, and the delete case spells out the same steps by hand. A third copy would be awkward, so I move those steps into `choose`, which takes the entry text, and keep `pin` as a thin call to it so that the re-pinning case reads as before. The single-video delete case uses `choose` too; its assertions do not change. The comment about the row index moves along with the shared steps and has to mention deletes, because they shift positions just as pins do.

@@ -81,13 +81,26 @@
     fun deleteRemovesTheFileAndTheRow() {
         val item = video("doomed", true)
         AppDriver.background { AppDriver.db.videoDao().insertVideo(item) }
-        val (_, rows) = open()
-        rows[0].itemView.findViewById<View>(R.id.ivMenu).performClick()
-        AppDriver.chooseFromPopup("Delete")
-        AppDriver.settle()
+        val (screen, _) = open()
+        choose(screen, 0, "Delete")
         // Delete removes both the file on disk and the database row.
         assertFalse(File(item.url).exists())
         assertTrue(AppDriver.background { AppDriver.db.videoDao().getVideos() }.isEmpty())
+    }
+
+    @Test
+    fun deleteLeavesTheOtherVideoAlone() {
+        val items = listOf(video("one", true), video("two", true))
+        AppDriver.background { items.forEach { AppDriver.db.videoDao().insertVideo(it) } }
+        val (screen, rows) = open()
+        // Matched by text, so the case does not depend on the order in which the screen lists them.
+        // The lower row is the one deleted, which a delete that always took the top row would miss.
+        val (kept, doomed) = rows.map { row -> items.first { it.enterText == AppDriver.text(row) } }
+        choose(screen, 1, "Delete")
+        assertEquals(listOf(kept.enterText), AppDriver.rows(screen, 0).map(AppDriver::text))
+        assertFalse(File(doomed.url).exists())
+        assertTrue(File(kept.url).exists())
+        assertEquals(listOf(kept.enterText), AppDriver.background { AppDriver.db.videoDao().getVideos() }.map { it.enterText })
     }
 
     @Test
@@ -106,12 +119,15 @@
         assertEquals(animators, AppDriver.runningAnimators())
     }
 
+    private fun pin(screen: SavedVideosActivity, row: Int) = choose(screen, row, "Pin")
+
     /**
-     * The row index is the position in the list as currently bound, which changes after each pin.
+     * Picks an entry from the menu of one row. The row index is the position in the list as
+     * currently bound, which changes after each pin or delete.
      */
-    private fun pin(screen: SavedVideosActivity, row: Int) {
+    private fun choose(screen: SavedVideosActivity, row: Int, entry: String) {
         AppDriver.rows(screen, 0)[row].itemView.findViewById<View>(R.id.ivMenu).performClick()
-        AppDriver.chooseFromPopup("Pin")
+        AppDriver.chooseFromPopup(entry)
         AppDriver.settle()
     }
 }
